The feed tests check that a long description folds behind the expand marker, but nothing checks the opposite case. A fold that always cuts the text or adds the marker would still pass. Pin down that a one-sentence description stays whole and unfolded.

Only longTextIsFoldedAndATapUnfoldsIt looks at the folded description view. It builds six newline-ended sentences and waits for videoCloseText to end with "...展开全文". Tapping the folded text swaps it for textNestedScroll, and textCloseBtn swaps back. The other tests open the feed with the single sentence "明清两代的皇家宫殿。" but never read videoCloseText. So the suite proves that long text folds, but not that folding depends on length. A fold that always truncates or always appends the marker would go unnoticed, and short captions would be cut on every page.

I want a separate test next to the long-text one rather than an extra assertion inside an existing test. The play/pause test is about the player, and mixing text checks into it would blur what fails. The new case uses the same openFeed path with the one-sentence description. It reads the same view the long-text test reads. The class comment lists the behaviours the suite covers and says "long text folds", so I extend it to say short text stays whole.

Folding happens only after layout, which is why the long-text test waits. For a negative check I cannot wait for a condition to become true, so I idle the looper for 400 ms, the settle time the tap checks already use. Then I read the text. The test checks four things: the text contains the whole sentence, it does not end with "...展开全文", the folded view is visible, and textNestedScroll is gone. The long-text test's close step leaves textNestedScroll at View.GONE, so that is probably its resting state.

With six sentences the text ends with "...展开全文", and that test is unchanged. With "明清两代的皇家宫殿。" the new test expects a text that contains that sentence and no marker. Today that case is unchecked, so a fold that added the marker would pass. With the new test it fails.

@@ -61,7 +61,8 @@
 /**
  * The video feed, its share sheet and the share-card page, opened as
  * the home's POI video button opens the feed: the given video plays in the shared player, a tap
- * pauses and plays it, long text folds, back closes the page, a sheet channel shares the video's
+ * pauses and plays it, long text folds while short text shows whole, back closes the page, a sheet
+ * channel shares the video's
  * link once its app is installed, and the card the server builds is saved and shared.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +213,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.textNestedScroll).getVisibility());
     }
 
+    /** A one-sentence description fits the folded view, so it shows whole with no expand marker. */
+    @Test
+    public void shortTextIsShownWholeWithoutTheExpandMarker() {
+        String desc = "明清两代的皇家宫殿。";
+        openFeed(desc);
+        View page = page();
+        TextView text = page.findViewById(R.id.videoCloseText);
+        // Folding runs only after layout, so layout is given time to finish before the text is
+        // read; there is no condition to wait for when nothing should change.
+        HomeHost.idle(400);
+        assertTrue(text.getText().toString().contains(desc));
+        assertFalse(text.getText().toString().endsWith("...展开全文"));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.textNestedScroll).getVisibility());
+    }
+
     @Test
     public void aPlaybackErrorDropsTheVideosCache() throws Exception {
         // A one-slot array lets the lambda store the player the feed creates; the listener fires
